When skin data is loaded, an entry whose key is a valid player UUID but whose value is not a string is silently kept as an empty skin. That player then looks like they have a skin set. Such entries should be logged and skipped, like malformed keys already are.

`create` walks every key of the compound. Each key goes through `UUID.fromString`, and the value is read with `compoundTag.getString(key)`. Only a bad key is caught: the exception is logged and the entry is skipped. The value is never checked. `getString` does not fail on a tag of another type; it returns an empty string. So an entry such as an int, a list or a nested compound under a well-formed UUID ends up in `skins` as "". `getSkin` then returns "" instead of null for that player, and nothing is logged.

The documented contract is that `getSkin` returns null for a player with no entry. Callers such as the skin mixins check for null, so they would probably go on to treat "" as a real link. The same path runs on the client, because the packet handler also rebuilds its copy through `create`. Either way, a damaged save turns into a bogus skin instead of the default one.

I will check the value's type with `compoundTag.contains(key, Tag.TAG_STRING)` before reading it. If the check fails, I log with the same "[Fake Skin] Invalid skin data for {}" prefix and skip the entry, as a bad key already is. I keep this inside the existing try so a bad key still goes through the current catch, and the rest of the load is unaffected. An alternative is to reject every empty string after reading it. That would also drop a legitimately stored "" from `setSkin`, which is a different question from corrupt data, so I test the tag type rather than the decoded value. The stored format is unchanged: `save` still writes plain string tags keyed by UUID text, so every well-formed save and every packet loads exactly as before. The check needs an import of `net.minecraft.nbt.Tag`, and the comment above the loop has to mention the new skip case.

For example, take a compound holding an int tag 5 under "069a79f4-44e9-4726-a5be-fca90e38aaf5". Today that entry loads as "" and `getSkin` returns "". With the check, an error is logged and `getSkin` returns null. A string value under the same key still loads unchanged. A key like "abc" is still caught by `UUID.fromString` and logged as before. A test should build such a compound and assert the null result, plus a round trip of `save` into `create`.

@@ -16,6 +16,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -68,10 +69,15 @@
     @NotNull
     public static FakeSkinData create(@NotNull CompoundTag compoundTag, HolderLookup.@NotNull Provider registries) {
         FakeSkinData data = new FakeSkinData();
-        // A key that fails UUID parsing is logged and skipped rather than stopping the load.
+        // A key that fails UUID parsing, or whose value is not a string tag, is logged and skipped
+        // rather than stopping the load.
         compoundTag.getAllKeys().forEach(key -> {
             try{
                 UUID uuid = UUID.fromString(key);
+                if (!compoundTag.contains(key, Tag.TAG_STRING)) {
+                    Utils.LOGGER.error("[Fake Skin] Invalid skin data for {}: value is not a string", key);
+                    return;
+                }
                 String name = compoundTag.getString(key);
                 data.skins.put(uuid, name);
             }catch (Exception e) {
